The empty and not-logged-in checks on the study record page look up the placeholder text and the login button across the whole activity. Both tabs probably carry the same placeholder ids, so the lookup returns whichever tab's view comes first. These checks never show which tab they covered, and the practice tab's empty and login states are never checked at all. The test that mixes exam and practice papers also never shows that each paper stays on its own tab. The checks should read the shown tab only and cover both tabs.

The list helper already does the right thing for the RecyclerView. It takes the ViewPager's current item, builds the FragmentPagerAdapter tag android:switcher:<pager id>:<position>, and looks up the record list inside that fragment's view. Its comment explains the point: the tag finds the fragment of the current tab only. Other views are not read that way. The empty-state check in emptyThenRefreshedAndPaged calls TiKuKaoShiActivityTest.text(activity, R.id.tv_default_title). The login check in notLoggedInShowsLogin calls text(activity, R.id.tv_default_msg) and then clicks activity.findViewById(R.id.btn_default). Both take the activity as the root.

Both tabs are probably the same fragment class with the same layout, so tv_default_title, tv_default_msg and btn_default each exist once per tab. A FragmentPagerAdapter keeps the neighbouring page built, so both fragment views sit in the hierarchy at once. Activity.findViewById returns the first match in a depth-first walk. That is whichever page view the pager happens to hold first, not necessarily the tab on screen. The test can pass while reading the practice tab's placeholder, or while clicking the practice tab's button, and it cannot say which. That is the bug: the assertions do not pin down the thing they claim to check.

There is also a coverage gap. The practice tab's placeholder is never checked on purpose. If the practice tab showed nothing for a logged-out user, or showed a login button that sent the user elsewhere, no test would notice. The page has two tabs and each can be empty or logged out on its own. A sound test looks at each one.

The first test has a related gap. Its comment says the practice paper appears only on the second tab. The assertions only check that exam positions 0 and 1 hold the mock paper and the 2001 paper, and that practice position 0 holds the intelligenBrush paper. If the practice paper leaked into the exam tab as a third record, or the exam papers showed up after the practice record, every assertion would still hold. The comment's claim has no check behind it.

The fix follows the pattern the file already uses. I split the fragment lookup out of list into a helper that returns the shown tab's fragment view. The tag-building lines and their comment stay the same, and list becomes that view's findViewById on record_recyclerview. A second small helper reads a TextView's text from that same view. A third switches tabs: it sets the pager's current item and calls idle, which the first test currently writes inline with a cast. All placeholder lookups and the login button click go through the shown page. The explanatory comment on the new page helper says why: ids shared by both tabs must be resolved in one tab.

I do not widen TiKuKaoShiActivityTest.text or change its signature. It belongs to another test class, and it is still used here for the report page title, where the activity root is correct. A local helper for the pager page is the narrower change. I also do not force a fixed offscreen page limit to keep only one fragment alive. That would test a different page from what users see, and lookups could still depend on timing.

For the first test I add exact item counts. The other test shows how to read them. After twelve exam papers load in two pages, the final count is 13: the header plus twelve records, with no load-more footer once the short last page arrives. The first page shows 12: the header, ten records and the footer. So a tab with two records that fits in one short page should hold 3 items, and the practice tab with one record should hold 2. Under the present assertions a leaked practice record gives an exam count of 4, and nothing notices. Under the new ones, assertEquals(3, ...) fails right away.

In the empty test, the user 13800000003 opens the page with no papers. Today the single no_julu check reads the first tv_default_title in the activity. With the change, it checks the exam tab, switches to the practice tab and checks no_julu there too, then switches back to tab 0. The back switch matters because the later list(activity) call must find the exam list, which holds the twelve papers after the refresh event. Without it, list would look in the practice fragment.

The same test has a second soft spot around the failed load-more. With the observable hook returning an IOException, it checks the toast and the dismissed dialog, then touches the list and expects 13. It never checks that the failed request left the adapter alone. If the failure path appended an error row or dropped the footer, the state before the retry would differ and the final 13 could come from another cause. I add a check right after the dialog check that the count is still 12: the header, ten records and the footer. The existing comment says the next load-more asks for the same page, which needs that footer still in place.

At the end of that test I switch to the practice tab and check that it still shows no_julu. All twelve papers were submitted as moni_linian. The reload from the evenbus_tag_refresh event should fill the exam tab only. This extends the separation check of the first test to the refresh path.

For the not-logged-in test, the present version reads to_login_cjs_mess from the first tv_default_msg in the activity. It clicks the first btn_default, then checks for LoginActivity with goToPageType 1. The new version does this on tab 0 through the page helper, then switches to tab 1 and repeats it. Since getNextStartedActivity removes the intent it returns, the second call returns the intent from the practice tab's click, not the exam tab's. I reuse the login variable for it. The comment above the test changes from "the placeholder" to the placeholder on each tab, so it stays true.

I also extend the file's top comment. It already says the list helpers find the shown tab's fragment by its tag. The placeholder checks now resolve through the same lookup, and a reader should know that shared ids are never read from the whole activity.

Edge cases: the page helper still fails with a NullPointerException if the current tab's fragment has not been added yet. That behaviour is unchanged and intended, since open() and the tab helper both call idle first. The getTop assertion in the first test stays as it is. No existing check is loosened. Every old assertion keeps its expected value and only resolves its view in a narrower place.

What the tests pin down after this: each tab shows its own empty or login placeholder. The login button on either tab opens LoginActivity with page type 1. Exam and practice records never mix, whether they load on open or after a refresh. A failed page adds nothing to the exam list before the retry.

@@ -2,7 +2,9 @@
  * Tests the study record page, whose ViewPager holds an exam tab and a practice tab. Each tab is a
  * RecyclerView with a header row before its records. Papers are submitted before the page opens.
  * The list helpers find the shown tab's fragment by its FragmentPagerAdapter tag and shift a
- * record index past the header. Tests cover ordering, the tag each record opens its report with,
+ * record index past the header. The placeholder and its button exist once per tab, so they are
+ * looked up in the shown tab's fragment too, never across the whole activity. Tests cover both
+ * tabs, the ordering, the tag each record opens its report with,
  * the empty and paged states, and the login prompt.
  */
 package com.alrania.erjian.activity;
@@ -40,14 +42,35 @@
     }
 
     /**
-     * The list of the shown page.
+     * The view of the shown page's fragment. Both tabs are built from the same layout, so ids such
+     * as the placeholder's must be looked up here rather than in the whole activity, which would
+     * return whichever tab's view comes first.
      */
-    private static RecyclerView list(StudyRecordActivity activity) {
+    private static View page(StudyRecordActivity activity) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
         // FragmentPagerAdapter tags its fragments as android:switcher:<pager id>:<position>, so
         // this finds the fragment of the current tab only.
         return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem())
-                .getView().findViewById(R.id.record_recyclerview);
+                .getView();
+    }
+
+    /**
+     * The list of the shown page.
+     */
+    private static RecyclerView list(StudyRecordActivity activity) {
+        return page(activity).findViewById(R.id.record_recyclerview);
+    }
+
+    /**
+     * The text of a view on the shown page.
+     */
+    private static String shownText(StudyRecordActivity activity, int id) {
+        return ((TextView) page(activity).findViewById(id)).getText().toString();
+    }
+
+    private static void showTab(StudyRecordActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(position);
+        idle();
     }
 
     /**
@@ -71,6 +94,8 @@
         String mock = submitPaper("MOCK_REPORT", 3001, "{s1:'A'}");
         StudyRecordActivity activity = open();
         RecyclerView exams = list(activity);
+        // header and the two exam records: the practice paper is not on this tab
+        assertEquals(3, exams.getAdapter().getItemCount());
         assertEquals(0, record(exams, 0).getTop());
         assertEquals("2027年二建模考大赛·第一期", name(exams, 0));
         assertEquals("2025年二建真题·施工管理", name(exams, 1));
@@ -84,9 +109,10 @@
         idle();
         assertEquals("2027年二建模考大赛·第一期", TiKuKaoShiActivityTest.text(reportPage, R.id.tv_report_title));
 
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        idle();
+        showTab(activity, 1);
         RecyclerView practice = list(activity);
+        // header and the practice record only: neither exam paper is on this tab
+        assertEquals(2, practice.getAdapter().getItemCount());
         assertEquals("智能刷题·建筑实务", name(practice, 0));
         click(record(practice, 0));
         report = shadowOf(activity).getNextStartedActivity();
@@ -100,8 +126,11 @@
     public void emptyThenRefreshedAndPaged() {
         loginAs("13800000003");
         StudyRecordActivity activity = open();
-        // A user with no papers sees the no-records message.
-        assertEquals(activity.getString(R.string.no_julu), TiKuKaoShiActivityTest.text(activity, R.id.tv_default_title));
+        // A user with no papers sees the no-records message on both tabs.
+        assertEquals(activity.getString(R.string.no_julu), shownText(activity, R.id.tv_default_title));
+        showTab(activity, 1);
+        assertEquals(activity.getString(R.string.no_julu), shownText(activity, R.id.tv_default_title));
+        showTab(activity, 0);
 
         for (int i = 0; i < 12; i++) {
             submitPaper("moni_linian", 2001, "{}");
@@ -124,20 +153,33 @@
         assertEquals("网络不给力", ShadowToast.getTextOfLatestToast());
         // The loading dialog must be closed after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed page added nothing: still the header, 10 records and the load-more footer.
+        assertEquals(12, list.getAdapter().getItemCount());
         touch(list, -300);
         // 13 fits the header plus all twelve records, so the retry fetched the second page that
         // had failed.
         assertEquals(13, list.getAdapter().getItemCount());
+        // All twelve papers are exam papers, so the practice tab stays empty after the reload.
+        showTab(activity, 1);
+        assertEquals(activity.getString(R.string.no_julu), shownText(activity, R.id.tv_default_title));
     }
 
     @Test
     public void notLoggedInShowsLogin() {
-        // When not logged in, the placeholder asks for a login, and its button sends the user to
-        // login with page type 1.
+        // When not logged in, the placeholder on each tab asks for a login, and its button sends
+        // the user to login with page type 1.
         StudyRecordActivity activity = open();
-        assertEquals(activity.getString(R.string.to_login_cjs_mess), TiKuKaoShiActivityTest.text(activity, R.id.tv_default_msg));
-        click(activity.findViewById(R.id.btn_default));
+        assertEquals(activity.getString(R.string.to_login_cjs_mess), shownText(activity, R.id.tv_default_msg));
+        click(page(activity).findViewById(R.id.btn_default));
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(1, login.getIntExtra("goToPageType", 0));
+
+        // The practice tab asks for the same login.
+        showTab(activity, 1);
+        assertEquals(activity.getString(R.string.to_login_cjs_mess), shownText(activity, R.id.tv_default_msg));
+        click(page(activity).findViewById(R.id.btn_default));
+        login = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals(1, login.getIntExtra("goToPageType", 0));
     }
